The adapter software load is only tested with a 100-byte file whose bytes repeat every 256 positions. A download that is split into several frames, or that sends a block twice or out of order, would still pass. A case is needed that loads a file of several thousand bytes with no repeating pattern and checks that the box holds exactly those bytes.

The current software-load test builds 100 bytes as i*7 narrowed to a byte. It writes them as uppercase hex text to a temporary file and opens AdapterLoadFile through the adapter menu. It then waits up to 10000 ms for the success dialog and compares the box's "SW" entry with the raw bytes. The test is sound for one small file. A 100-byte payload very probably fits in one or two transfer frames, though, so the code that splits a longer file and feeds the pieces to the box in order is hardly exercised. The pattern also has a weakness. i*7 modulo 256 repeats every 256 bytes, so a chunk that is resent or misplaced at a multiple of 256 would look the same as the right one.

I want a second case that goes through the same steps with a much larger file. Copying the dozen lines of menu tapping, file writing and waiting would duplicate them. Instead I move those steps into a private helper next to next and adapterMenu. The helper takes the bytes and a timeout. The existing test keeps its own data-building loop and its comment about 280 being stored as 24. It then calls the helper with the same 10000 ms it uses today, so its check is neither loosened nor changed. The helper takes the timeout as an int, because waitFor is already called with int literals. An int also widens safely if that parameter turns out to be a long.

For the new case I fill 5000 bytes with i*31 + i/256. The i/256 term shifts each 256-byte block by one, which breaks the period. Byte 0 is 0. Byte 256 is 7936 + 1 = 7937, and 7937 modulo 256 is 1, so the byte is 1. Under the old pattern, byte 256 would have been 1792 modulo 256 = 0, the same as byte 0. So a block sent twice or in the wrong place now makes assertArrayEquals fail, where the old data could hide it. Within a block, 31 is odd, so the values in each block are all distinct.

A larger transfer through the stand-in off the main thread takes longer. The new case therefore waits up to 30000 ms for the success dialog. It still fails if that text never appears. The file is still hex text, so 5000 bytes become 10000 characters on disk. The helper writes and compares exactly as the old test did, so the stored format that AdapterLoadFile reads does not change.

The new test pins down two things. The success dialog must appear after a multi-frame load, and the box's "SW" entry must equal every one of the 5000 bytes in order. Nothing else in the file changes, and the other tests keep using adapterMenu and next as before.

@@ -83,6 +83,23 @@
     private AdapterMenuActivity adapterMenu() {
         main.findViewById(R.id.adapter_entry).performClick();
         return next(main, AdapterMenuActivity.class);
+    }
+
+    /**
+     * Writes the software to a temporary file as uppercase hex text, loads it through the adapter
+     * menu and waits up to timeoutMs for the success dialog. The box's "SW" entry must then equal
+     * the raw bytes.
+     */
+    private void loadSoftware(byte[] software, int timeoutMs) throws Exception {
+        File file = File.createTempFile("pcu", ".bin");
+        Files.write(file.toPath(), ByteUtil.toHexString(software).getBytes(StandardCharsets.US_ASCII));
+        AdapterMenuActivity menu = adapterMenu();
+        tap(menu.menulist, R.string.pcu_software_update);
+        AdapterLoadFile load = next(menu, AdapterLoadFile.class);
+        load.pathText.setText(file.getPath());
+        load.executeButton.performClick();
+        StandInBus.waitFor(() -> dialogText().contains(text(R.string.alert_download_paa_file_successful)), timeoutMs);
+        assertArrayEquals(software, box.box.store.get("SW"));
     }
 
     @Test
@@ -184,16 +201,18 @@
         for (int i = 0; i < software.length; i++) {
             software[i] = (byte) (i * 7);
         }
-        File file = File.createTempFile("pcu", ".bin");
-        // The file holds the bytes as uppercase hex text, and after the load the box's "SW" entry
-        // must equal the raw bytes.
-        Files.write(file.toPath(), ByteUtil.toHexString(software).getBytes(StandardCharsets.US_ASCII));
-        AdapterMenuActivity menu = adapterMenu();
-        tap(menu.menulist, R.string.pcu_software_update);
-        AdapterLoadFile load = next(menu, AdapterLoadFile.class);
-        load.pathText.setText(file.getPath());
-        load.executeButton.performClick();
-        StandInBus.waitFor(() -> dialogText().contains(text(R.string.alert_download_paa_file_successful)), 10000);
-        assertArrayEquals(software, box.box.store.get("SW"));
+        loadSoftware(software, 10000);
+    }
+
+    @Test
+    public void largeAdapterSoftwareIsLoadedInOrder() throws Exception {
+        // 5000 bytes are far more than one frame is likely to carry. Adding i / 256 shifts every
+        // 256-byte block, so a block sent twice or out of order no longer matches: byte 0 is 0,
+        // while byte 256 is 7937, stored as 1.
+        byte[] software = new byte[5000];
+        for (int i = 0; i < software.length; i++) {
+            software[i] = (byte) (i * 31 + i / 256);
+        }
+        loadSoftware(software, 30000);
     }
 }
